The header of the checkout credits card breaks down when space is tight. The balance always keeps its natural width and the title gets only what is left, so a large font setting, a narrow window or a long balance can squeeze the title into a thin column of broken words. Nothing keeps the two texts apart either.

The title should stay readable in those conditions, with the balance moving below it when the two cannot reasonably share a line, and there should always be a small gap between them. With ample room the card should keep its side-by-side header. Previews should cover the tight cases.

The header is a `Row` that fills the width, and its title carries `Modifier.weight(1f)`. A `Row` measures its unweighted children first and divides the remainder among the weighted ones. As the comment above it says, the balance keeps its natural width and the title takes the leftover width and wraps. That is fine while the balance is short, but the leftover has no lower limit.

Take a header that is 328 pixels wide at a density of 1. If the balance measures 90 pixels, the title gets 238, which is comfortable. If a larger font setting makes the balance 180 pixels wide, the title drops to 148 pixels while its own glyphs have grown as well. If the balance measures 320 pixels, the title is left with 8 pixels and breaks into single characters, which makes the card very tall.

The same `Row` has a second weakness. `Arrangement.SpaceBetween` looks as if it separates the two texts, but the weighted title is allotted all the free space, so there is nothing left for the arrangement to distribute. When a wrapped title line fills its slot, it ends right where the balance begins. I want a real gap that counts in the width calculation.

The simplest remedy would be to check the font scale and switch to a `Column` above some value. I decide against it because font scale is only one of the causes. A narrow window in split screen or a long formatted balance produces the same squeeze at a normal font scale, and a large font on a wide tablet does not need stacking at all. The quantity that matters is the width left for the title, so the decision should be based on that.

Stacking whenever the title does not fit on one line is another option, but it changes too much. A long title that wraps to two lines beside a short balance reads well today, and I want to keep that. So the rule is that the two share a row as long as the title keeps at least half of the header width after the balance and the gap are taken out. Half is a judgement, but it is easy to explain and holds for any screen size.

A small custom `Layout` expresses this directly, because it can query the balance before it chooses the constraints for the title. `CreditsHeaderLayout` takes the two texts as its content, so the title text in `CheckoutCredits` stays where it is and only loses its `weight(1f)`, which has an effect only on a direct child of a row or column. The layout relies on the order of its children, title first and balance second, and I state that in its comment since the compiler cannot check it.

With the new rule and a gap of 8 pixels, the 90-pixel balance leaves 230 pixels for the title. That is above 164, half of 328, so the header stays side by side and the title is only 8 pixels narrower than before. The 180-pixel balance leaves 140, which is below 164, so the title gets the full 328 pixels and the balance goes 8 pixels beneath it. The 320-pixel balance leaves 0 and stacks as well. The comparison is strict, so a title that keeps exactly half stays beside the balance.

I take the balance width from `maxIntrinsicWidth` instead of measuring the balance and reading its width. The default intrinsic height calculation of a `Layout` runs the same measure block with stand-in placeables that report the whole available width. Reading a measured width there would make the header always look stacked, and a parent that sizes itself by intrinsic height would reserve too much space. The intrinsic width is the same in both passes, so the decision is too.

Unbounded width needs its own branch. It arises in a horizontally scrolling parent and also when a parent asks for an intrinsic width. In that case `constraints.maxWidth` is infinite and cannot serve as the layout's size. I add up the title's intrinsic width, the gap and the balance instead, and I never stack, since both texts fit by construction. With a bounded width, a title that is not stacked has at least half of a nonnegative width, so the value passed to `Constraints` cannot be negative.

Placement has to respect right-to-left languages, as a `Row` does. Using `placeRelative` for both children mirrors the positions, so the balance stays on the end edge whether it is beside the title or below it. If the balance alone is wider than the header, it is measured with the full width as its limit and can wrap instead of running out of the card. The header height is the larger of the title's height and the bottom of the balance, which covers a balance that is taller than the title.

The signature of `CheckoutCredits` does not change, so callers have nothing to adapt. `Row` and `Alignment` have no remaining use once the header stops being a row, so their imports go, while `Layout` and `Constraints` come in. The file comment describes a header row and one rendering for each mock state, and both statements need to be updated. The preview gets two additional configurations, a font scale of 2 and a width of 240 dp, so that the tight cases can be inspected for each state.

A UI test should pin the rule by the bounds of the two texts. With a wide container and a short balance, both tops should be equal and the title's end should lie at least the gap before the balance. With a balance that takes more than half of the width, the balance's top should lie below the title's bottom. One further case with an unbounded width should confirm that the card measures without throwing, and one in a right-to-left layout that the balance sits at the left.

@@ -1,25 +1,26 @@
 /*
- * Renders the checkout credits card from a CheckoutCreditsUiState: a header row with the title and
- * the available balance, a switch next to a tappable amount to apply, and an info note underneath.
+ * Renders the checkout credits card from a CheckoutCreditsUiState: a header with the title and the
+ * available balance, a switch next to a tappable amount to apply, and an info note underneath. The
+ * header puts the balance below the title when there is too little room for both side by side.
  * The composable holds no state of its own. Switch changes and taps on the amount go to the
- * caller's callbacks, so the card only changes when the caller supplies a new state. A preview
- * renders it once for each mock state.
+ * caller's callbacks, so the card only changes when the caller supplies a new state. Previews
+ * render each mock state at the default size, with a large font and in a narrow width.
  */
 package com.torririx.app.ui.v2.feat.checkout.checkout.component.credits
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.torririx.app.R
 import com.torririx.app.ui.v2.theme.FHTextStyle
@@ -27,6 +28,9 @@
 import com.torririx.app.ui.v2.theme.grey400
 import com.torririx.app.ui.v2.theme.grey700
 import com.torririx.app.ui.v2.theme.shade100
+
+// The gap between the title and the balance, both side by side and stacked.
+private val CreditsHeaderSpacing = 8.dp
 
 @Composable
 internal fun CheckoutCredits(
@@ -42,16 +46,10 @@
     verticalArrangement = Arrangement.spacedBy(16.dp),
 ) {
 
-    // The title gets weight(1f), so it takes the leftover width and wraps if it is long. The
-    // balance keeps its natural width on the right edge.
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top,
-    ) {
+    // The layout expects the title first and the balance second.
+    CreditsHeaderLayout(modifier = Modifier.fillMaxWidth()) {
         Text(
             text = stringResource(R.string.checkout_credits_title),
-            modifier = Modifier.weight(1f),
             color = grey700,
             style = FHTextStyle.body1Regular,
         )
@@ -89,7 +87,44 @@
     )
 }
 
+// Lays out exactly two children, the title and the balance. They share a row while the title keeps
+// at least half of the width. Otherwise the title takes the full width and the balance goes below
+// it. The balance sits on the end edge in both cases.
+@Composable
+private fun CreditsHeaderLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) = Layout(
+    content = content,
+    modifier = modifier,
+) { (titleMeasurable, balanceMeasurable), constraints ->
+    val spacing = CreditsHeaderSpacing.roundToPx()
+    // The intrinsic width is also correct while a parent queries the intrinsic height of this
+    // layout. The width of a measured balance is not.
+    val balanceWidth = balanceMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+    val width = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        titleMeasurable.maxIntrinsicWidth(constraints.maxHeight) + spacing + balanceWidth
+    }
+    val titleWidthInRow = width - spacing - balanceWidth
+    val stacked = constraints.hasBoundedWidth && titleWidthInRow < width / 2
+
+    val title = titleMeasurable.measure(
+        Constraints(maxWidth = if (stacked) width else titleWidthInRow)
+    )
+    val balance = balanceMeasurable.measure(Constraints(maxWidth = width))
+    val balanceTop = if (stacked) title.height + spacing else 0
+
+    layout(width, maxOf(title.height, balanceTop + balance.height)) {
+        title.placeRelative(0, 0)
+        balance.placeRelative(width - balance.width, balanceTop)
+    }
+}
+
 @Preview
+@Preview(name = "Large font", fontScale = 2f)
+@Preview(name = "Narrow", widthDp = 240)
 @Composable
 private fun PreviewCheckoutCredits(
     @PreviewParameter(CheckoutCreditsUiStatePreviewParameterProvider::class)
